If a video download is cancelled and the same feed starts downloading again before the old download reports back, the late failure report from the cancelled download goes wrong. It drops the new download from the list of running downloads and deletes the temp file that the new download is writing to, because both use the same file name. The feed can then be downloaded twice at once, or left with a broken file. A report from a download that is no longer current should change nothing. Downloads that are still current should finish as they do today.

Right now `startDownload` puts a `CacheableDownload` into `downloadTasks` under the caller's key and hands it to the shared `downloader`. The callback keys only on `key`. On status 2 it calls `downloadTasks.remove(key)`. On status 3 it does the same and then `FileUtils.delete(entity.getTmpPath())`. `cancelDownload` removes the entry, calls `downloader.cancel(entity)` and deletes the temp file itself. Neither path checks that the entry still in the map under `key` is the entity the callback belongs to.

That matters because of how callers use the class. The list and home fragments start downloads with the feed's mid as the key. The full-screen item fragment cancels by the same mid. So a feed can be cancelled by one screen and started again by another while the first download's callback is still on its way. A cancelled download very likely reports status 3, since that is the only non-success status the callback handles. Once that happens, the stale callback acts on whatever is registered under the key now.

Here is a concrete case with key "m1". Download A starts, so the map is {m1: A}. The user cancels, so the map is {} and md5("m1").tmp is deleted. A list screen starts download B, so the map is {m1: B} and B writes to md5("m1").tmp. A's callback now arrives with status 3. The present code runs `remove("m1")`, which drops B from the map. It also deletes md5("m1").tmp, the file B is writing. The next `startDownload(url, "m1")` finds no entry and starts C alongside B, on the same temp path. With the check in place, A's callback sees that `downloadTasks.get("m1")` is B, not A, and does nothing. B finishes normally and later removes itself with status 2.

The temp path is derived only from `Md5Util.md5(key)`, as the class comment already says, so two downloads of one key always collide on disk. This is why the file deletion has to be guarded as well as the map removal. Guarding only the map would still let the stale callback wipe the newer download's temp file.

I will put the completion handling in one private `finishDownload(key, entity, failed)`. It returns early unless the map's current value for `key` is this exact entity, compared by identity. Otherwise it removes the entry and, on failure, deletes the temp file. Both callback branches call it, which removes the duplicated removal logic. I considered `Map.remove(key, value)`, which would do the identity-aware removal in one call. It arrived as a default method on newer Android API levels, and the app probably still supports older ones. It also would not, on its own, express that the file deletion depends on the same condition. I also considered a cancelled flag inside the anonymous `CacheableDownload`. The map already records which entity is current, so a second source of truth would only be something that can drift.

Some cases to check. If `cancelDownload` makes the downloader call back synchronously with status 3, the entry is already gone. The callback is then ignored, and `cancelDownload` still deletes the temp file, so nothing is lost. If a cancelled download's callback arrives while no new download exists, it is also ignored. That is fine because cancel has already cleaned up. A duplicate `startDownload` for a key that is in flight still builds an entity and drops it without registering a callback, so it never reaches `finishDownload`. Normal success and failure of the current download behave exactly as before: the entry is removed, and the temp file is deleted only on status 3.

`cancelDownload` does not change in behaviour. I will add a comment there, though, explaining why its cleanup is final: the cancelled entity's later callback is now ignored on purpose. The file header comment says the callback removes the entity on status 2 or 3 and deletes the temp file on failure. That becomes false as a blanket statement, so it needs to say this happens only while the entity is still the one registered under the key. I will also extend the class Javadoc. It already explains that the file name depends only on the key, and it should say why that makes stale callbacks dangerous.

The callers' signatures and the `instance` field stay as they are, so every call site compiles and behaves the same. The only difference any of them could notice is that a restart after a cancel is no longer undone by the old download.

A test should fake the `Downloader` so the callback can be captured and fired by hand. Start A for "m1", cancel, start B for "m1", then fire A's captured callback with status 3. Assert that "m1" still maps to B and that B's temp file has not been deleted. Firing B's callback with status 2 should then empty the map. A second case fires a current download's status 3 and checks that its temp file is deleted and the entry removed, just as today.

@@ -1,8 +1,10 @@
 /*
  * Runs background video downloads through one shared Downloader and keeps a map of in-flight
  * entities keyed by the caller's key. startDownload registers an entity, and the download callback
- * removes it on status 2 (success) or 3 (failure), deleting the temp file on failure.
- * cancelDownload removes the entity, cancels it and deletes its temp file. Each entity downloads
+ * removes it on status 2 (success) or 3 (failure), deleting the temp file on failure, but only
+ * while that entity is still the one registered under the key; callbacks from a cancelled or
+ * replaced download are ignored. cancelDownload removes the entity, cancels it and deletes its
+ * temp file. Each entity downloads
  * to a .tmp path and moves the file to a .mp4 cache path, both named after the key.
  */
 package com.sina.weibocamera.manager;
@@ -18,7 +20,9 @@
 
 /**
  * Tracks running downloads by key so one key is never downloaded twice at once. File names come
- * from Md5Util.md5 of the key, so two URLs under one key share a file.
+ * from Md5Util.md5 of the key, so two URLs under one key share a file. Because a restarted download
+ * of a key reuses the temp file of a cancelled one, a late callback from the cancelled download must
+ * not touch the map entry or the temp file of the download that replaced it.
  */
 public class DownloadManager {
     public static DownloadManager instance = new DownloadManager();
@@ -35,10 +39,9 @@
             downloader.setBackgroundMode(true);
             downloader.download(entity, (entity1, status) -> {
                 if (status == 2) {//下载成功
-                    downloadTasks.remove(key);
+                    finishDownload(key, entity, false);
                 } else if (status == 3) {//下载失败
-                    downloadTasks.remove(key);
-                    FileUtils.delete(entity.getTmpPath());
+                    finishDownload(key, entity, true);
                 }
             });
         }
@@ -48,7 +51,25 @@
         // The lookup uses the key alone; an unknown key does nothing.
         CacheableDownload entity = downloadTasks.remove(key);
         if (entity != null) {
+            // Once removed, this entity's own callback is ignored by finishDownload, so the
+            // cleanup here is final and a later download of the same key keeps its temp file.
             downloader.cancel(entity);
+            FileUtils.delete(entity.getTmpPath());
+        }
+    }
+
+    /**
+     * Ends the download registered under key, but only if entity is still the one registered.
+     * A callback from a download that was cancelled, and possibly replaced by a new download of
+     * the same key, must neither drop the newer entry nor delete the temp file, which the newer
+     * download shares because the name comes from the key alone.
+     */
+    private void finishDownload(String key, CacheableDownload entity, boolean failed) {
+        if (downloadTasks.get(key) != entity) {
+            return;
+        }
+        downloadTasks.remove(key);
+        if (failed) {
             FileUtils.delete(entity.getTmpPath());
         }
     }
